The messages screen shares one RequestManager with the rest of the app, and it handles failures around it badly. If attaching the title and list listeners fails during setup, or the inherited detach step fails, the manager keeps a callback to a screen that is no longer usable. If resetting the manager fails when the user leaves, the screen never navigates back. The screen should not leave its callback behind after either failure, and leaving should always attempt to go back. The failure itself must still reach the caller, and normal behaviour should stay the same.

The messages screen leans on a singleton that outlives it. initView puts a MessageViewCallback holding this view on RequestManager, onDetach takes it off again, and closeMessages resets the manager before asking the application to go back. Each of these is a plain sequence of calls that assumes the earlier call succeeds. When one throws, the remaining calls are skipped, and in onDetach and closeMessages the skipped part is what matters most for leaving things in order.

In initView the callback is registered first and onSuccess, which attaches the title and list listeners, runs afterwards. If attaching throws, the screen is only half set up, yet the manager already points at it. A view that never finished initView may well never receive onDetach either, although that depends on the frame code and would need checking. The cure is to call onSuccess first and register the callback as the last step, so nothing in this method can fail once the manager holds the view.

I considered keeping the present order and wrapping onSuccess in a catch that clears the listener and rethrows. That works, but it adds a second cleanup path to maintain and would wipe whatever listener was there before. With registration last, a failure while attaching leaves the manager exactly as it was. The visible cost is that the callback goes on slightly later within the same method. The listeners being attached probably only react to user actions, so I expect nothing to depend on the old order, but it is worth a glance at their constructors.

onDetach has the mirror image of the problem: super.onDetach() runs first, and the call that clears the listener comes after it. Suppose the inherited step throws an IllegalStateException. Today setListener((StateListener) null) is never reached and the singleton keeps the callback, and through it the view. With the clearing call in a finally block, the listener is null by the time that same IllegalStateException leaves the method. The superclass call still goes first, so an ordinary detach performs the same two calls in the same order. The cast has to stay, because it picks the overload for the null.

closeMessages is the one the user would feel. If reset() throws, goBack(null) is skipped, and the user stays on a screen they asked to leave. Putting goBack(null) in a finally block means a failed reset still leads to the navigation request, after which the reset's exception carries on to the caller. For a reset that succeeds, the calls are again reset and then goBack(null). MessageTitleListener calls closeMessages too, so it gains the same behaviour without being touched.

I do not want to swallow any of these exceptions. A catch that merely continued would hide a broken reset, and the next visit could then show stale items with no hint why. Propagation does limit the benefit: an exception nobody catches on Android's main thread ends the process, and the singleton goes with it. The tidier state therefore counts where something further up catches the failure and the app keeps running, and there a leftover callback or a skipped navigation is a real defect.

One edge remains in closeMessages: if reset() and goBack(null) both throw, the exception from the finally block replaces the first one. The same holds in onDetach should clearing the listener fail as well. I accept that, since saving and combining exceptions would be a lot of machinery for a double failure. The comment at the top of the file also states the old order of setup and describes leaving without the failure case, so it needs to follow.

Tests should pin the failing paths: a reset that throws still produces one goBack(null) call and the same exception; an inherited detach that throws still leaves the manager's listener null; and a failure while attaching listeners means no callback from this view was registered. A normal open and close should also be covered, checking that the callback is registered once setup finishes and that reset still comes before going back.

@@ -1,10 +1,11 @@
 /*
  * Builds the messages screen from a title bar and a MessageListView, and connects both to the
- * RequestManager singleton that holds the loaded items. initView registers a MessageViewCallback
- * on that singleton and attaches the title and list listeners. onStop2 then shows the items that
- * are already loaded, with the saved pull mode, or else requests the first load with
- * loadDetail(0). onDetach removes the singleton's listener. Back or home resets the singleton and
- * navigates back.
+ * RequestManager singleton that holds the loaded items. initView attaches the title and list
+ * listeners and, once that has worked, registers a MessageViewCallback on that singleton. onStop2
+ * then shows the items that are already loaded, with the saved pull mode, or else requests the
+ * first load with loadDetail(0). onDetach removes the singleton's listener, even if the inherited
+ * detach fails. Back or home resets the singleton and navigates back; a failing reset does not
+ * prevent the navigation. Failures are never swallowed here, they still reach the caller.
  */
 package com.garvovan.view.userinfo;
 
@@ -42,10 +43,11 @@
         contentLayout.setBackgroundColor(getColor2(R.color.whitesmoke ));
         alignParentTop(titleView);
         setAbove(messageList, titleView.getId2());
+        onSuccess();
         // Registers a callback holding this view on the shared RequestManager; onDetach clears it
-        // again.
+        // again. This stays the last step: if anything above throws, the singleton must not be
+        // left holding a view that was only partly set up.
         RequestManager.getInstance().setListener(new MessageViewCallback(this));
-        onSuccess();
     }
 
     private void onSuccess() {
@@ -75,10 +77,14 @@
 
     @Override
     public void onDetach() {
-        super.onDetach();
-        // The cast selects the StateListener overload of setListener for the null, so the
-        // singleton no longer holds this view's callback.
-        RequestManager.getInstance().setListener((StateListener) null);
+        try {
+            super.onDetach();
+        } finally {
+            // The cast selects the StateListener overload of setListener for the null, so the
+            // singleton no longer holds this view's callback, even when the inherited detach
+            // throws.
+            RequestManager.getInstance().setListener((StateListener) null);
+        }
     }
 
     @Override
@@ -99,10 +105,14 @@
 
     /**
      * Resets the shared RequestManager state, then asks the application to go back with a null
-     * argument.
+     * argument. If the reset throws, the application is still asked to go back, so the user is
+     * not kept on this screen, and the exception is passed on to the caller afterwards.
      */
     final void closeMessages() {
-        RequestManager.getInstance().reset();
-        GarvovanApplication.getApplication().goBack(null);
+        try {
+            RequestManager.getInstance().reset();
+        } finally {
+            GarvovanApplication.getApplication().goBack(null);
+        }
     }
 }
